When a telematic submission of a model 200 declaration goes wrong, the log usually doesn't say enough to tell why. A missing file is rejected without any log line. A file that can't be read, one that can't be parsed and one that fails validation all produce the same "error leyendo" message. There is no warning when the NIF or name passed in differs from the declaration, or when the owner component is of an unsupported type. The result line doesn't say which dialog ended the process. The log should answer these questions without a debugger.

The entry point `doPresentacion` already writes one INFO block with the raw parameters, one SEVERE entry when reading the declaration fails, and one INFO line with the final boolean. Between those points, several outcomes leave nothing useful in the log. Someone looking at the log folder next to the declaration cannot tell what happened.

The first gap is the existence check. If `f` does not exist or is not a regular file, the method throws an `IllegalArgumentException` straight away. By then the log directory is set and the parameter block is written, so the log is available, yet nothing records the rejection. The caller gets the exception text, but the log only shows a parameter block with no follow-up. It also doesn't say which of the two conditions failed, missing or not a file, and a folder path passed by mistake is a plausible cause. I will log a SEVERE entry through `logp` just before the throw, with the same class and method name as the existing read-error entry, and say which condition failed. The exception and its message stay exactly as they are.

The second gap is the catch block around reading, parsing and validation. Three different failures land there. `Util.readFile` can fail on I/O, the `Declaracion` constructor can reject the content, or `validate()` can return false and trigger the `SociedadesException`. All three are logged as "Error leyendo declaracion (path)". That wording is wrong for the validation case and doesn't tell the other two apart. The stack trace helps a developer, but whoever reads the log first should not have to decode it.

I considered using `instanceof SociedadesException` in the catch to spot the validation case. That is not reliable, because the constructor of `Declaracion` may well throw the same exception type for parse errors. Instead I will track a local phase string: "leyendo" before the read, "interpretando" before the constructor, "validando" before `validate()`. The SEVERE message then reads "Error <fase> declaracion (ejercicio …, path)". I also add the exercise constant, since a declaration built for another year is a likely reason for a parse failure. The `IllegalArgumentException` that follows is unchanged, including its text built from `e.getMessage()`.

To make the read step visible, I split `Util.readFile(f)` out into a local `byte[]` and log its length at FINE. The value goes to `new String(...)` with the same ISO-8859-15 charset, so decoding does not change. If `readFile` ever returned null, the old code threw a `NullPointerException` inside `new String`. The new code throws it one line earlier, at `contenido.length`. Both are inside the try and end in the same `IllegalArgumentException`, so callers see no difference. A FINE entry for an empty file (length 0) is a good hint when validation later fails.

The third gap is the identity mismatch. The dialog is fed `declaracion.getNifDeclarante()` and `declaracion.getApeNomDeclarante()`. The `nif` and `apeNom` arguments are only null-checked and logged, and the comment says so. One caller always passes "B00000000" and "PADRE" whatever the file contains. If the caller thinks it is submitting for one taxpayer and the file belongs to another, nothing in the log points this out. I will compare each argument with the value from the declaration and log a WARNING when they differ, saying the declaration's value is the one used. The comparison trims both sides and ignores case, so a lowercase NIF or trailing spaces do not cause noise. I wrap the declaration values in `String.valueOf`, so a null from the getters compares as "null" instead of throwing. This is only a warning. The arrays passed to `setData` are the same as before. I also update the comment so it no longer says the arguments are "only validated and logged".

For example, with `nif` "b12345678 " and a declaration NIF "B12345678", today there is no log entry, and after the change there is still none. With `nif` "B00000000" and a declaration NIF "B12345678", today the log shows only the parameter block. Afterwards it also has "El NIF recibido (B00000000) no coincide con el de la declaración (B12345678); se usa el de la declaración". The presentation goes ahead in both cases exactly as now.

The fourth gap is the result line. It prints "Resultado presentación 200: false" whether the user cancelled, an error dialog closed the flow, or no result dialog was set. Since `result` is just `getResultDialog() instanceof PTOkDialog`, the information is there and is thrown away. I will store the returned object in a local variable. It was read once before too, so there is no extra call. The log line will then add the class name of the final dialog, or "ninguno" when it is null, plus how long the dialog stayed open, measured with `System.currentTimeMillis()` around `showDialog`. The line still starts with "Resultado presentación 200: " followed by the boolean, so anyone searching for that text still finds it. The return value is the same expression on the same object. A FINE entry before the dialog opens records the working directory passed to `setData`.

The fifth gap is in `getDialogPT`. An owner that is not null, a `Frame`, a `Dialog` or a `Window` silently gets an ownerless dialog. The same object is also passed to `RentaKeyManager.setParentComponent`. That is a likely cause of dialogs showing up behind the caller's window, and today it is invisible. I will record which branch was taken and log a WARNING with the class name in the last branch. A FINE entry then says which kind of dialog was built. The order of the `instanceof` tests stays the same, because `Dialog` must still be checked before `Window`. The comment above the chain gets a note about the warning.

Finally, the parameter block gains a few facts that `toString()` of the raw arguments does not give. These are the owner's class name, the absolute path of the declaration, the base directory under which the log folder is created, and the Java and OS versions. A relative `pathDecla` such as "decla.200" now appears together with the absolute path it resolves to, which is the path the existence check actually tests. The `logDir` local already holds a `File` for `pathDecla`, so I use it rather than building another. The trailing newline that used to end the `versionPADRE` line moves to the last new line, so the block still ends with a line break.

I keep all new output on the logger the file already uses, through `Enviroment.getInstance().getLog()`. The levels and `logp` calls follow the existing entries, and the only import needed, `java.util.logging.Level`, is already there. I don't touch `setIdioma`. It runs before the log directory is set, so logging there could write to a default location, and its fallback to Spanish is not in doubt anyway because "es" is hard-coded.

Nothing a caller sees changes. The three callers pass a null owner and a null colour, so they take the `owner == null` branch. They get the same exceptions with the same messages and the same boolean. Only the log gets richer. The one caller that passes the placeholder name will now get a name-mismatch warning whenever the file's company name differs, which is exactly the kind of thing this warning is meant to surface.

A test should check a few things. A missing path and a directory path still throw `IllegalArgumentException` with the unchanged "no exite" message. A declaration that fails `validate()` is logged with the "validando" phase, and one that cannot be parsed with "interpretando". With a `java.util.logging.Handler` attached, a mismatched NIF produces exactly one WARNING and a matching one produces none. Finally, the result line still starts with "Resultado presentación 200: ".

@@ -69,28 +69,53 @@
 		// Loggear la entrada de los parámetros
 		String info = "\n---- Version " + MODULE_VERSION;
 		info += "\n  owner: " + owner;
+		info += "\n  ownerClass: "
+				+ (owner == null ? "null" : owner.getClass().getName());
 		info += "\n color: " + color;
 		info += "\n  nif: " + nif;
 		info += "\napeNom: " + apeNom;
 		info += "\n   desc: " + desc;
 		info += "\n   pathDeclas: " + pathDecla;
-		info += "\nversionPADRE: " + versionPADRE + "\n";
+		info += "\n   pathAbsoluto: " + logDir.getAbsolutePath();
+		info += "\n   dirBaseLog: "
+				+ logDir.getAbsoluteFile().getParentFile();
+		info += "\nversionPADRE: " + versionPADRE;
+		info += "\n   java: " + System.getProperty("java.version") + " ("
+				+ System.getProperty("java.vendor") + ")";
+		info += "\n   so: " + System.getProperty("os.name") + " "
+				+ System.getProperty("os.version") + " "
+				+ System.getProperty("os.arch") + "\n";
 		// Logged before the file existence check, so invalid calls still leave a record of their
 		// parameters.
 		Enviroment.getInstance().getLog().log(Level.INFO, info);
 
 		File f = new File(pathDecla);
 		if (!f.exists() || !f.isFile()) {
+			// Se deja constancia en el log de por qué se rechaza el fichero
+			String motivo = !f.exists() ? "no existe" : "no es un fichero";
+			Enviroment.getInstance().getLog().logp(Level.SEVERE,
+					this.getClass().getName(), "doPresentacion",
+					"Fichero de declaración rechazado (" + motivo + "): "
+							+ f.getAbsolutePath());
 			throw new IllegalArgumentException(
 					"Fichero de declaración no exite: " + f.getAbsolutePath());
 		}
 		Declaracion declaracion;
+		// Fase en la que se encuentra el tratamiento de la declaración, para
+		// poder indicar en el log dónde se produjo el fallo
+		String fase = "leyendo";
 		try {
+			byte[] contenido = Util.readFile(f);
+			Enviroment.getInstance().getLog().log(Level.FINE,
+					"Leídos " + contenido.length + " bytes de "
+							+ f.getAbsolutePath());
 			// The declaration file is decoded as ISO-8859-15, matching the encoding used by
 			// urlEncode.
+			fase = "interpretando";
 			declaracion = new Declaracion(
-					new String(Util.readFile(f), "iso-8859-15"),
+					new String(contenido, "iso-8859-15"),
 					Enviroment.EJERCICIO_PT);
+			fase = "validando";
 			if (!declaracion.validate()) {
 				throw new SociedadesException(
 						"Declaración no cumple las validaciones mínimas.");
@@ -102,8 +127,9 @@
 							Level.SEVERE,
 							this.getClass().getName(),
 							"doPresentacion",
-							"Error leyendo declaracion (" + f.getAbsolutePath()
-									+ ")", e);
+							"Error " + fase + " declaracion (ejercicio "
+									+ Enviroment.EJERCICIO_PT + ", "
+									+ f.getAbsolutePath() + ")", e);
 			// Every failure, including a failed validation, is turned into
 			// IllegalArgumentException carrying the cause message.
 			throw new IllegalArgumentException(
@@ -120,26 +146,50 @@
 		// Actualizar info
 		String[] cNifs = { declaracion.getNifDeclarante() };
 		// Names are taken from the declaration, not from the nif and apeNom arguments, which are
-		// only validated and logged.
+		// only validated, logged and compared with the declaration below.
 		String[] cApeNom = { declaracion.getApeNomDeclarante() };
+		if (!nif.trim().equalsIgnoreCase(String.valueOf(cNifs[0]).trim())) {
+			Enviroment.getInstance().getLog().log(Level.WARNING,
+					"El NIF recibido (" + nif
+							+ ") no coincide con el de la declaración ("
+							+ cNifs[0] + "); se usa el de la declaración");
+		}
+		if (!apeNom.trim().equalsIgnoreCase(
+				String.valueOf(cApeNom[0]).trim())) {
+			Enviroment.getInstance().getLog().log(Level.WARNING,
+					"Los apellidos y nombre recibidos (" + apeNom
+							+ ") no coinciden con los de la declaración ("
+							+ cApeNom[0] + "); se usan los de la declaración");
+		}
 		String[] cDesc = { desc };
 
 		// Cargamos el dialogo en función del componente padre
 		PTDialog diag = getDialogPT(owner, versionPADRE, 1);
 		diag.setData(cNifs, cApeNom, cDesc, declaracion, f.getParentFile().getAbsolutePath());
 		// Mostrar en pantalla
+		Enviroment.getInstance().getLog().log(Level.FINE,
+				"Mostrando diálogo de presentación (directorio de trabajo: "
+						+ f.getParentFile().getAbsolutePath() + ")");
+		long inicio = System.currentTimeMillis();
 		diag.showDialog(PTDialog.MIDDLE_TOP);
+		long duracion = System.currentTimeMillis() - inicio;
 
 		// Finalizado, devolver resultado
-		boolean result = (diag.getResultDialog() instanceof PTOkDialog);
-
-		// Loggear resultado
+		Object resultDialog = diag.getResultDialog();
+		boolean result = (resultDialog instanceof PTOkDialog);
+
+		// Loggear resultado, indicando qué diálogo cerró la presentación y
+		// cuánto tiempo permaneció abierto
 		Enviroment
 				.getInstance()
 				.getLog()
 				.log(Level.INFO,
 						"Resultado presentación 200: "
-								+ result);
+								+ result
+								+ " (diálogo final: "
+								+ (resultDialog == null ? "ninguno"
+										: resultDialog.getClass().getName())
+								+ ", duración: " + duracion + " ms)");
 
 		// Only an OK result dialog counts as success; cancellation or any other dialog gives
 		// false.
@@ -161,19 +211,35 @@
 	private PTDialog getDialogPT(Object owner, String versionPADRE, int dim) {
 		PTDialog diag;
 
+		String tipoPadre;
+
 		// Dialog is tested before Window because Frame and Dialog are both Windows; any other
-		// owner type gets an ownerless dialog.
+		// owner type gets an ownerless dialog and a warning in the log.
 		if (owner == null) {
+			tipoPadre = "sin padre";
 			diag = new PTDialog(dim, versionPADRE);
 		} else if (owner instanceof Frame) {
+			tipoPadre = "Frame";
 			diag = new PTDialog((Frame) owner, dim, versionPADRE);
 		} else if (owner instanceof Dialog) {
+			tipoPadre = "Dialog";
 			diag = new PTDialog((Dialog) owner, dim, versionPADRE);
 		} else if (owner instanceof Window) {
+			tipoPadre = "Window";
 			diag = new PTDialog((Window) owner, dim, versionPADRE);
 		} else {
+			tipoPadre = "sin padre (tipo no soportado)";
+			Enviroment.getInstance().getLog().logp(Level.WARNING,
+					this.getClass().getName(), "getDialogPT",
+					"Componente padre de tipo no soportado ("
+							+ owner.getClass().getName()
+							+ "); el diálogo se crea sin padre");
 			diag = new PTDialog(dim, versionPADRE);
 		}
+
+		Enviroment.getInstance().getLog().log(Level.FINE,
+				"Diálogo de presentación creado: " + tipoPadre + ", dim "
+						+ dim + ", versionPADRE " + versionPADRE);
 
 		return diag;
 	}
